Reading a response body marked as gzip fails when the body is empty, as with a 204, a 304 or a HEAD reply, or when the body is not gzip data at all. The request then ends in an error even though the server answered. Such bodies should come back as they are.

When the gzip flag is set, readBytes wraps the stream in a GZIPInputStream straight away. That constructor reads the gzip header at once. On an empty stream it throws EOFException. On a stream that does not start with the gzip magic bytes 0x1f 0x8b it throws ZipException. The flag probably comes from the response's Content-Encoding header. Servers commonly send that header on bodyless replies, and some send it on plain bodies too. In both cases the task turns a good answer into an IOException.

The fix is to look before decompressing. I wrap the stream in a PushbackInputStream with room for two bytes, read up to two bytes, and push them back. Only when they are the gzip magic do I wrap the stream in GZIPInputStream. Otherwise the pushback stream is read as it is. Catching the exception after the fact would not work as well: by then the constructor has already consumed bytes, so the plain body could not be recovered. Checking the magic is the same test GZIPInputStream makes itself, so real gzip data is handled as before.

The order of the unread calls matters. The second byte is pushed back first and then the first byte, so the first byte is read first again. If the stream ends after one byte, only that byte is pushed back, and a one-byte body comes through intact. The size hint and the copy loop do not change. The doc comment needs to say that the gzip flag is now only a hint. A test should cover four bodies with the flag set: an empty body, a two-byte plain body, a one-byte body, and a real gzip body. The gzip body must still decompress to its original text.

Two examples. An empty body with gzip set currently throws EOFException; it will return a zero-length array. The body "{}" (bytes 0x7b 0x7d) with gzip set currently throws ZipException; it will return those two bytes unchanged, so the caller can decode them as usual.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -86,10 +87,22 @@
 		json.put(name, prev == null ? value : prev + ", " + value);
 	}
 
-	/** Reads the stream to its end; size is a hint (0 or -1 when unknown). */
+	/**
+	 * Reads the stream to its end; size is a hint (0 or -1 when unknown). With gzip set the body is
+	 * decompressed only when it starts with the gzip magic; an empty or plain body is returned as is.
+	 */
 	protected byte[] readBytes(InputStream in, int size, boolean gzip) throws IOException {
 		if (gzip) {
-			in = new GZIPInputStream(in);
+			PushbackInputStream peek = new PushbackInputStream(in, 2);
+			int b0 = peek.read();
+			int b1 = b0 == -1 ? -1 : peek.read();
+			if (b1 != -1) {
+				peek.unread(b1);
+			}
+			if (b0 != -1) {
+				peek.unread(b0);
+			}
+			in = b0 == 0x1f && b1 == 0x8b ? new GZIPInputStream(peek) : peek;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 1024);
 		byte[] buf = new byte[4096];
